When the options for finishing a document study are filtered by procedure, study type and de oficio value, a de oficio value that is neither SOLICITUD_DE_OFICIO nor SOLICITUD_NO_OFICIO yields no options at all. The same query with null returns everything that fits the procedure and study type. An unexpected value on a request therefore leaves the user with no way to finish the study, and nothing says why. Such a value should give the same options as null. Results for the two known values and for null must stay exactly as they are, including their order.

valuesByProcedimiento first checks that a constant fits the study type and the procedure, and then looks at deOficio. If deOficio is null, the constant is added. If it is not null, the constant is added only when deOficio equals SOLICITUD_DE_OFICIO, or when deOficio equals SOLICITUD_NO_OFICIO and the constant carries that same marker. There is no branch for a non-null value that equals neither constant, so in that case every constant is dropped, even those that passed both earlier checks.

The cause is that the condition lists the values that let a constant in, when the real rule is about the one value that keeps a constant out. The comment on TRAMITE_DE_AUDIENCIA already hints at this: it is the only constant marked SOLICITUD_DE_OFICIO, and it is left out when the caller passes SOLICITUD_NO_OFICIO. That exclusion is the whole purpose of the filter. An unrecognised value emptying the list looks like a by-product of how the condition is written rather than something anyone chose.

This matters because the value is not always a literal in code. ComboController calls the method once with null and once with exp.getDeOficio00(), so whatever that getter holds for the request goes straight into the filter. Whether a third value can really be stored there still has to be checked, but the method takes any Integer and should not answer a strange one with an empty list that looks like a legitimate "nothing applies".

I consider two other outcomes. Throwing an exception would make the bad value visible, but the method already answers an unresolvable procedure id with an empty array instead of an exception, and a failing combo helps the user no more than an empty one. Treating an unknown value as SOLICITUD_NO_OFICIO would bring most options back but hide TRAMITE_DE_AUDIENCIA on the strength of a value that does not say the request is not de oficio. Null is already the case where the marker is not known, and there the method leaves the filter off. An unrecognised value tells us just as little, so it should be handled the same way.

The rule then becomes short: a constant is offered unless the request is SOLICITUD_NO_OFICIO and the constant is not. I put it in a small private method on the enum, admiteDeOficio, which compares the request's value with the constant's own marker. Both comparisons start from SOLICITUD_NO_OFICIO, so a null argument needs no separate branch, and the nested if with its duplicated add call collapses into a single test.

Take BAJA with ESTUDIO_DOCUMENTACION. With SOLICITUD_NO_OFICIO the present lines give [RESOLUCION_CONCESION], and the new ones give the same, because TRAMITE_DE_AUDIENCIA fails both halves of the test. With 99, assuming that is neither constant, the present lines give an empty array, since neither side of the condition holds. The new lines give [RESOLUCION_CONCESION, TRAMITE_DE_AUDIENCIA], which is also what null gives before and after. SOLICITUD_DE_OFICIO keeps returning both options too, because it is not equal to SOLICITUD_NO_OFICIO and so passes every constant.

The loop and the two checks ahead of the filter stay put, so order is unaffected, and an unrecognised de oficio value cannot bring in a constant that does not fit the procedure or the study type. The signature is the same, so both calls in ComboController compile as before. Two comments need attention: the one on TRAMITE_DE_AUDIENCIA says it is kept for SOLICITUD_DE_OFICIO or null, which would no longer be the full story, and the method's Javadoc says nothing about how the de oficio value is read, so I state the rule there.

A test should pin BAJA with ESTUDIO_DOCUMENTACION for four inputs: the two constants, null, and a value different from both. The last should be compared directly with the null result, contents and order, since that equality is the behaviour being promised. One more case is worth having: an unrecognised de oficio value together with a procedure id that does not resolve must still give an empty array, because the loop only runs once the procedure is found.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * The only constant marked SOLICITUD_DE_OFICIO. valuesByProcedimiento leaves it out when the
-	 * caller passes SOLICITUD_NO_OFICIO and keeps it for SOLICITUD_DE_OFICIO or null.
+	 * caller passes SOLICITUD_NO_OFICIO and keeps it for any other value, null and unrecognised
+	 * values included.
 	 */
 	TRAMITE_DE_AUDIENCIA("7","situacioneFinalTarea.tramiteDeAudiencia",
 			new ArrayList<ProcedimientosEnum>(
@@ -207,7 +208,9 @@
 		return this.enProcedimientosActivo;
 	}
 	/**
-	 * Values by procedimiento.
+	 * Values by procedimiento. Only SOLICITUD_NO_OFICIO narrows the result by the de oficio marker.
+	 * With SOLICITUD_DE_OFICIO, null or a value that is neither of the two constants, every choice
+	 * that fits the procedure and the study type is returned.
 	 *
 	 * @param idProcedimiento00 the id procedimiento00
 	 * @param tipoEstudioDoc the tipo estudio doc
@@ -226,20 +229,10 @@
 				// its procedure list holds the resolved procedure. Long values are compared with
 				// equals, so equal ids match even as different Long objects.
 				if(situacioneFinal.getTipoEstudioDoc().contains(tipoEstudioDoc) && situacioneFinal.getEnProcedimientosActivo().contains(procedimientoEnum)){
-					if (deOficio != null){
-						// Because && binds tighter than ||, this reads as DE_OFICIO OR (NO_OFICIO
-						// AND constant is NO_OFICIO). Any other non-null deOficio value adds
-						// nothing. For example, BAJA with ESTUDIO_DOCUMENTACION gives
-						// [RESOLUCION_CONCESION] for NO_OFICIO, and [RESOLUCION_CONCESION,
-						// TRAMITE_DE_AUDIENCIA] for DE_OFICIO.
-						if ((Constantes.TipoSolicitud.SOLICITUD_DE_OFICIO.equals(deOficio)) || Constantes.TipoSolicitud.SOLICITUD_NO_OFICIO.equals(deOficio) && 
-								situacioneFinal.getDeOficio().equals(Constantes.TipoSolicitud.SOLICITUD_NO_OFICIO)){
-							situacioneFinalTareaList.add(situacioneFinal);
-						}
-					}	
-					else {
-						// A null deOficio turns off the de oficio filter, so every constant that
-						// passes the procedure and study-type checks is returned.
+					// For example, BAJA with ESTUDIO_DOCUMENTACION gives [RESOLUCION_CONCESION] for
+					// NO_OFICIO, and [RESOLUCION_CONCESION, TRAMITE_DE_AUDIENCIA] for any other
+					// deOficio value, null included.
+					if (situacioneFinal.admiteDeOficio(deOficio)){
 						situacioneFinalTareaList.add(situacioneFinal);
 					}
 				}
@@ -283,4 +276,17 @@
 		return this.deOficio;
 	}
 
+	/**
+	 * Checks whether this choice may be offered for the de oficio value of a request. A choice
+	 * marked SOLICITUD_NO_OFICIO always may. Any other is held back only when the request is known
+	 * to be SOLICITUD_NO_OFICIO, so a value that matches neither constant behaves like null.
+	 *
+	 * @param deOficioSolicitud the de oficio of the request, may be null
+	 * @return true, if the choice may be offered
+	 */
+	private boolean admiteDeOficio(Integer deOficioSolicitud) {
+		return !Constantes.TipoSolicitud.SOLICITUD_NO_OFICIO.equals(deOficioSolicitud)
+				|| Constantes.TipoSolicitud.SOLICITUD_NO_OFICIO.equals(this.deOficio);
+	}
+
 }
